Every frame passed to a detector goes through the full detection pass and reaches the listener. On a live camera feed that is often more work than the app needs: callers that only want results a few times a second have no way to say so here, and have to throttle frames themselves before calling detect. Detectors should accept an optional setting that processes only every Nth frame and drops the rest before detection runs. The default must keep today's behaviour of processing every frame. The setting should be safe to change while frames are flowing.

Right now detect does the same work for every frame it receives. It copies the frame metadata, normalizes the rotation and calls runDetection. Then it checks isOperational, wraps everything in a Detections object and hands it to the processor under the lock. Nothing in the class lets a caller lower that rate. runDetection is the expensive abstract step, and on a camera feed frames arrive far faster than most listeners need results. Today the only option is for every caller to count frames on its own before calling detect. That duplicates logic in each caller and keeps the rate setting away from the detector it controls.

I want a frame interval on the detector itself. With an interval of N, the first frame is processed and the following N minus 1 are dropped, and the pattern repeats. I'll keep two private fields, frameInterval starting at 1 and frameCounter starting at 0. A private helper, shouldProcessFrame, reads whether the counter is 0 and then advances it modulo the interval. With the default interval of 1 the counter stays at 0 and every frame is processed, so callers that never touch the setting behave exactly as before.

The check goes at the very top of detect, before the metadata copy and before runDetection. Skipping after detection would save nothing, because the cost being avoided is runDetection itself. A skipped frame simply returns. It never reaches the listener and never builds a Detections object.

I could have added throttling inside the listener, for example in something like DetectionTracker. But by the time a listener sees the frame, detection has already run. The listener interface also only has receiveDetections and release, and changing it would break every implementation. A time-based throttle is the other obvious choice, but it needs a clock and depends on the camera frame rate. A frame count is deterministic, easy to reason about, and easy to test.

Concurrency matters because detect probably runs on a camera or worker thread while the app changes settings from another thread. I reuse the existing lock rather than adding a second monitor. shouldProcessFrame takes the lock only for the read-and-advance step and releases it before runDetection. Detection therefore never runs under the lock, just as today, and the later block that delivers to the processor takes the lock again as before. The setter updates the interval and resets the counter to 0 under the same lock. That way the next frame after a change is always processed, and a stale counter can never go past a smaller new interval. The getter reads under the lock for visibility.

Values below 1 make no sense and would cause a modulo by zero, so the setter throws IllegalArgumentException. I use a plain message for it. I leave the existing encoded message on the missing-processor exception untouched. There is one behaviour edge worth stating. The missing-processor IllegalStateException only fires for frames that are actually processed. With an interval above 1 and no listener set, a skipped frame returns quietly. The existing comment says the call fails after detection has already run, and that stays true for processed frames, so I leave it. I also add a sentence to the class comment describing the interval.

Here is an example. With an interval of 3 and frames f1 through f5, the current code runs runDetection five times and delivers five Detections. With the new code the counter goes 0 to 1 on f1, which is processed, then 1 to 2 on f2 and 2 to 0 on f3, both skipped. It goes 0 to 1 on f4, processed, and 1 to 2 on f5, skipped. So there are two detections, on f1 and f4. If the interval changes to 2 right after f2, the counter resets, f3 is processed and f4 is skipped.

Tests should check the default: an interval of 1 delivers every frame. They should check that an interval of 3 delivers frames 1, 4, 7 and so on, and that skipped frames never call runDetection. A stub subclass that counts calls is enough for that. They should also check that changing the interval resets the cycle so the next frame is delivered, and that 0 or a negative value is rejected. Finally, a test should confirm that a skipped frame with no processor set does not throw, while a processed one still does.

@@ -2,7 +2,9 @@
  * Base class for detectors: subclasses supply runDetection and isOperational, and detect wraps
  * their result with normalized metadata and hands it to the registered DetectionListener. The lock
  * guards the processor field so a listener is not swapped or released while it is receiving a
- * frame. A processor must be set before detect is called.
+ * frame. A processor must be set before detect is called. An optional frame interval lets detect
+ * process only every Nth frame; skipped frames are dropped before runDetection and never reach the
+ * listener. The default interval of 1 processes every frame.
  */
 package vision.frame;
 
@@ -15,6 +17,10 @@
 public abstract class FrameDetector<T> {
     public final Object lock = new Object();
     public FrameDetector.DetectionListener<T> processor;
+    // Process one frame out of every frameInterval; frameCounter tracks the position in the cycle.
+    // Both are guarded by lock.
+    private int frameInterval = 1;
+    private int frameCounter = 0;
 
     public FrameDetector() {
     }
@@ -25,6 +31,10 @@
     public abstract SparseArray<T> runDetection(@RecentlyNonNull Frame frame);
 
     public void detect(@RecentlyNonNull Frame frame) {
+        if (!this.shouldProcessFrame()) {
+            // skipped frames are dropped before detection and never reach the listener
+            return;
+        }
         // copy the metadata and undo the rotation before detection runs
         Frame.Metadata metadata = new Frame.Metadata(frame.getMetadata());
         metadata.normalizeRotation();
@@ -49,6 +59,31 @@
                 this.processor = null;
             }
 
+        }
+    }
+
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("Frame interval must be at least 1");
+        }
+        synchronized (this.lock) {
+            // Restart the cycle so the next frame after a change is always processed.
+            this.frameInterval = frameInterval;
+            this.frameCounter = 0;
+        }
+    }
+
+    public int getFrameInterval() {
+        synchronized (this.lock) {
+            return this.frameInterval;
+        }
+    }
+
+    private boolean shouldProcessFrame() {
+        synchronized (this.lock) {
+            boolean process = this.frameCounter == 0;
+            this.frameCounter = (this.frameCounter + 1) % this.frameInterval;
+            return process;
         }
     }
 
